ActionHandler's callback k picks its behaviour from a bare integer. Callers must remember that 0 means coordinates, 1 a Boolean flag, 2 a codec state and 3 an action. The codec-state branch buries its slot-change reset inside one long switch arm. Kind 3 and the fallback for unknown kinds repeat the same forwarding call. The kinds should have public names that callers and the switch can share, and the reset and forwarding logic should each live in one place. Every kind, including unknown ones, must return exactly what it returns today.

The callback k is a single switch on this.kind with the literal labels 0, 1, 2 and 3 and a default arm. Nothing in the class names what those numbers stand for. Anyone constructing an ActionHandler has to pass the right magic number, and the only record of the meaning is the type each arm casts obj to. That is the gap I want to close first. The class is a dispatcher over a fixed set of kinds, so the kinds belong to its public surface.

I will add four public static final int constants next to the kind field: KIND_COORDINATES = 0, KIND_FLAG = 1, KIND_CODEC_STATE = 2 and KIND_ACTION = 3. I keep the values identical to the current labels, so an existing caller that passes a literal still lands in the same arm. The constructor signature and the public kind and owner fields stay as they are. The constants are compile-time constants, so the switch can use them directly as case labels. This keeps the names and the dispatch from drifting apart.

I consider an enum instead. That would change the constructor's parameter type and the type of the public kind field, which breaks every caller. The default arm also deliberately accepts any other integer, so an enum would lose that too. Plain int constants are the only option that keeps today's callers compiling and behaving the same.

The second weakness is the KIND_CODEC_STATE arm. It reads screenState2.t into mutableState and computes str from codecState.a.i. It then reads j and, if q6.j_2.a reports false for str and j's i (or null when j is null), sets k to b0.u0_2.None. After that it sets exactly one of t and s to false. Only then does it get to the part that always runs: f and e with p2.l0_2.b, u.k with the codec state, and the animatable on b. The conditional reset is a self-contained decision with its own comments, and it makes the arm hard to follow.

I will move that decision into a private static method, resetIfSlotChanged. It takes the owner and the codec state's identifier string. Its body keeps the original order of reads. It reads t first, then j, then compares with q6.j_2.a, and on a mismatch it sets k to None before choosing between t and s.

The one ordering change is that codecState.a.i is now evaluated at the call site, before t is read rather than after. Both are plain field reads with no side effects, so nothing observable moves. If codecState.a is null, the NullPointerException still comes before any state is written, exactly as before. The existing comments about a null j and about "only one of t and s" move with the code so they still sit beside what they describe. The comment that f, e and u.k run on every call referred to "the reset above", which will no longer be above. I reword it to name resetIfSlotChanged.

The third point is the duplication between case 3 and the default arm. Both cast obj to u2.j_2 and call this.owner.r.p with its a field. The only difference is that case 3 discards the result and returns b6.y_2.a, while the default returns whatever p gives back. I fold the shared call into a private forwardAction(u2.j_2) that returns p's result as an Object. Returning Object is safe because the default arm already returns that result from a method typed Object. KIND_ACTION calls it and still returns b6.y_2.a; the default returns its value.

The cast stays at the call site, so a wrong argument type still fails with ClassCastException before the owner is touched.

I keep the other arms as they are apart from their labels. The KIND_COORDINATES arm's silent drop when d() returns null is deliberate and documented. The KIND_FLAG arm's unboxing, which throws on a null Boolean before q is written, is also documented behaviour I must not change. Extracting those tiny arms would add indirection without removing anything.

The header comment describes "each branch" and "the default". I rewrite it to say that the kinds are named by the KIND_ constants. It must still say that every named kind returns b6.y_2.a and any other kind returns what owner.r.p returns, so that it stays true.

Two examples. First, a handler built with kind 3 and given some u2.j_2 whose a is some value v. Today case 3 calls owner.r.p(v), discards the result and returns b6.y_2.a. With the new lines, KIND_ACTION calls forwardAction, which calls owner.r.p(v), and k still returns b6.y_2.a. Second, a handler built with kind 7 and the same argument. Today the default arm returns owner.r.p(v) directly. Afterwards it returns forwardAction's result, which is that same owner.r.p(v), and p is called exactly once either way.

For the codec arm, take an owner whose j is null and a codec state whose a.i is some string. If q6.j_2.a reports false for that string and null, then before and after the change k becomes None and t or s flips to false, followed by f, e, u.k and the animatable. If q6.j_2.a reports true, neither version touches k, t or s.

Tests should pin down several things. Each constant must equal its old literal. Kind 3 must return b6.y_2.a while an out-of-range kind returns p's result, with p invoked once in both cases. For the codec path, the reset must set k to None and clear only t when t holds true, and only s otherwise. It must touch neither when q6.j_2.a agrees. A null Boolean for KIND_FLAG must still throw before q changes. Those cases cover every branch whose code moves, so any accidental change in order or return value would show up.

@@ -1,13 +1,26 @@
 /*
- * Dispatches a one-argument callback k on the kind fixed at construction; each branch casts its
- * argument to its own type and writes into the shared b0.g1_2 owner. Every branch returns b6.y_2.a
- * except the default, which returns whatever owner.r.p gives back.
+ * Dispatches a one-argument callback k on the kind fixed at construction. The known kinds are
+ * named by the KIND_ constants; each branch casts its argument to its own type and writes into
+ * the shared b0.g1_2 owner. Every named kind returns b6.y_2.a. Any other kind is handled like
+ * KIND_ACTION but returns whatever owner.r.p gives back.
  */
 package app.ui;
 
 public final class ActionHandler implements p6.l_2 {
 
     public final int kind;
+
+    /** Stores an incoming c2.u_2 on the holder returned by owner.d(), if any. */
+    public static final int KIND_COORDINATES = 0;
+
+    /** Writes an incoming Boolean into owner.q. */
+    public static final int KIND_FLAG = 1;
+
+    /** Applies an incoming u2.u_2 codec state to the owner. */
+    public static final int KIND_CODEC_STATE = 2;
+
+    /** Forwards an incoming u2.j_2 to owner.r.p and discards the result. */
+    public static final int KIND_ACTION = 3;
 
     public final b0.g1_2 owner;
 
@@ -24,7 +37,7 @@
 
         switch (this.kind) {
 
-            case 0:
+            case KIND_COORDINATES:
 
                 c2.u_2 coordinates = (c2.u_2) obj;
 
@@ -41,7 +54,7 @@
 
                 return b6.y_2.a;
 
-            case 1:
+            case KIND_FLAG:
 
                 Boolean bool = (Boolean) obj;
 
@@ -53,41 +66,16 @@
 
                 return b6.y_2.a;
 
-            case 2:
+            case KIND_CODEC_STATE:
 
                 u2.u_2 codecState = (u2.u_2) obj;
 
                 b0.g1_2 screenState2 = this.owner;
 
-                r0.e1_2 mutableState = screenState2.t;
+                resetIfSlotChanged(screenState2, codecState.a.i);
 
-                String str = codecState.a.i;
-
-                p2.g_2 slotData = screenState2.j;
-
-                // A null j gives null as the second string. So the reset below runs whenever
-                // q6.j_2.a reports false for the pair, and it sets k to b0.u0_2.None first.
-                if (!q6.j_2.a(str, slotData != null ? slotData.i : null)) {
-
-                    b0.u0_2 none = b0.u0_2.None;
-
-                    screenState2.k.setValue(none);
-
-                    // Only one of t and s is set to false: t when it currently holds true,
-                    // otherwise s.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-
-                        mutableState.setValue(Boolean.FALSE);
-
-                    } else {
-
-                        screenState2.s.setValue(Boolean.FALSE);
-
-                    }
-
-                }
-
-                // f, e and u.k run on every kind-2 call, whether the reset above ran or not.
+                // f, e and u.k run on every kind-2 call, whether resetIfSlotChanged reset
+                // anything or not.
                 long resetRange = p2.l0_2.b;
 
                 screenState2.f(resetRange);
@@ -108,20 +96,54 @@
 
                 return b6.y_2.a;
 
-            case 3:
+            case KIND_ACTION:
 
-                u2.j_2 action = (u2.j_2) obj;
-
-                this.owner.r.p(action.a);
+                forwardAction((u2.j_2) obj);
 
                 return b6.y_2.a;
 
 
             default:
 
-                u2.j_2 defaultAction = (u2.j_2) obj;
+                return forwardAction((u2.j_2) obj);
 
-                return this.owner.r.p(defaultAction.a);
+        }
+
+    }
+
+
+    // KIND_ACTION and unknown kinds both hand the action's payload to owner.r.p; only the
+    // default branch passes the result back to the caller.
+    private Object forwardAction(u2.j_2 action) {
+
+        return this.owner.r.p(action.a);
+
+    }
+
+
+    // A null j gives null as the second string. So the reset runs whenever q6.j_2.a reports
+    // false for the pair, and it sets k to b0.u0_2.None first.
+    private static void resetIfSlotChanged(b0.g1_2 screenState, String codecId) {
+
+        r0.e1_2 mutableState = screenState.t;
+
+        p2.g_2 slotData = screenState.j;
+
+        if (!q6.j_2.a(codecId, slotData != null ? slotData.i : null)) {
+
+            screenState.k.setValue(b0.u0_2.None);
+
+            // Only one of t and s is set to false: t when it currently holds true,
+            // otherwise s.
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+
+                mutableState.setValue(Boolean.FALSE);
+
+            } else {
+
+                screenState.s.setValue(Boolean.FALSE);
+
+            }
 
         }
 
